The home tab test needs a server address that refuses connections, so that the channel list fails to load and the refresh button appears. Today the loopback port it uses is given up before the home screen even starts. Any other process on the machine can then take that port, and the app would talk to a stranger instead of being refused, making the test unreliable on a busy build machine. The port should belong to the test, and keep refusing connections, until the refresh button has shown. The retry and everything checked after it should stay as they are.

The test wants the first channel load to fail the way it does with no network. It opens a `ServerSocket` on port 0, so that the system picks a free loopback port, writes that port into `HttpClient.SERVER_PROPERTY`, and then leaves the try block, which closes the socket. Only after that does it call `agreed()`, grant the notification permission, build `MainActivity` and wait for the refresh button.

The cause of the weakness is the order. The refusal is needed while the activity loads, but the test owns the port only before that. From the closing brace on, the number in the property is an ordinary free port that the system may hand to anyone. Parallel test workers make this likelier, since they too probably ask for free ports.

Suppose the system picks 40123. Under the present lines the property says port 40123, the socket closes, and the port is free while the activity starts. If nobody takes it, the connection is refused and the refresh button shows. If another process starts listening on 40123 in that gap, the app connects to it. A listener that accepts and stays silent probably keeps the load hanging until some client timeout, so the wait for `R.id.refresh` may run out although the app is fine.

The obvious repair is to keep the existing `ServerSocket` open for longer, but that breaks the very thing the test relies on. A `ServerSocket` made with a port is already listening, so while it is open the system completes connections into its backlog even though nobody calls accept. The app would get a connection with no answer rather than a refusal. A hard-coded port number is no better, because nothing guarantees that it is unused on every machine.

What I need is a socket that owns a port without listening on it. A plain `Socket` that is bound and never connected does that: the port is taken, so others asking for it or for any free port do not get it, and a connection attempt to it is refused because there is no listener. I bind it to an `InetSocketAddress` with the loopback address and port 0, and `getLocalPort()` gives the chosen number just as before. With 40123 again, the port stays reserved during the activity start, the connection is refused, and the refresh button shows before the socket is closed.

The try block therefore has to span everything up to and including the wait for the refresh button. `main` and `page` are used after that point, so they are declared in front of the block and assigned once inside it. `page` is also captured by the waiting lambda. That still compiles, since a local without an initializer that is assigned exactly once counts as effectively final, and it is assigned before the lambda is reached. The test method already declares `throws Exception`, so the checked exceptions from binding and closing need nothing further.

Once the button has shown, the port can go. The next statement points the property at `server.url()`, ahead of the tap on refresh, so the retry goes to the live server as it does now. A background request that the app fires between the close and that statement could still reach the freed port, but the gap is one statement rather than a whole activity start, and the failure the test needs has already been seen.

The comments have to follow. The one on the socket says that it is closed so that connections are refused, which is now the opposite of how it works, and the summary at the top should say that the test holds the port. I see no need for a separate test of the reservation: the wait for the refresh button inside the block already pins that a bound, silent port makes the load fail. If some platform did not refuse such connections, that wait is where it would surface.

@@ -1,9 +1,9 @@
 /*
  * This test starts MainActivity while the HTTP client's server address points at a loopback port
- * where nothing listens, so the channel list fails to load and the home tab shows its refresh
- * button. It then points the address at the test server and taps refresh. It checks that the tab
- * strip and the pager hold one entry per selected channel of the server's seed data plus 荐读, that
- * 荐读 comes first as a JianDuFragment, and that moving the pager moves the tab strip.
+ * that it holds without listening, so the channel list fails to load and the home tab shows its
+ * refresh button. It then points the address at the test server and taps refresh. It checks that
+ * the tab strip and the pager hold one entry per selected channel of the server's seed data plus
+ * 荐读, that 荐读 comes first as a JianDuFragment, and that moving the pager moves the tab strip.
  */
 package com.zennolor.mobile.newsyun.fragment.index;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import spa.lyh.cn.lib_https.HttpClient;
 
@@ -40,22 +41,27 @@
 public class IndexFragmentTest extends ServerTest {
     @Test
     public void failedChannelLoadRetriesIntoATabPerChannelJianduFirst() throws Exception {
-        // The socket binds a free loopback port to learn its number and is closed at the end of
-        // the block, so connections to that port are refused, as they are with no network.
-        try (ServerSocket nobody = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        MainActivity main;
+        View page;
+        // The socket is bound to a free loopback port but never listens, so connections to that
+        // port are refused, as they are with no network. It stays open until the load has failed,
+        // because another process could take the port as soon as it is closed.
+        try (Socket nobody = new Socket()) {
+            nobody.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
             System.setProperty(HttpClient.SERVER_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
                     + ":" + nobody.getLocalPort());
+            agreed();
+            // The permission is granted up front, so a notification permission request cannot get
+            // in the way while the home screen loads.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Fragment 0 of the activity is the home tab.
+            page = main.getSupportFragmentManager().getFragments().get(0).requireView();
+            // The refresh button shows only after the channel load has failed.
+            waitFor(() -> page.findViewById(R.id.refresh) != null && page.findViewById(R.id.refresh).isShown());
         }
-        agreed();
-        // The permission is granted up front, so a notification permission request cannot get in
-        // the way while the home screen loads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 of the activity is the home tab.
-        View page = main.getSupportFragmentManager().getFragments().get(0).requireView();
-        // The refresh button shows only after the channel load has failed.
-        waitFor(() -> page.findViewById(R.id.refresh) != null && page.findViewById(R.id.refresh).isShown());
 
+        // The refused port is no longer held here, so nothing more should be sent to it.
         // The address must point back at the live server before the retry, or the retry fails
         // again.
         System.setProperty(HttpClient.SERVER_PROPERTY, server.url());
